When a titled section of the navigation list is closed, the notification counts of its items disappear with their rows. The header shows only its title, so a user cannot tell that something inside needs attention.

Let whoever creates the list choose to have each titled header show the total of its items' notifications after the title, in the color used for the icons, and expose the same text to screen readers. Zero and negative counts must not affect the total, and a section with nothing pending shows its plain title. Lists created as they are today must look exactly the same.

The notification counter reaches the screen in one place only: the child row's badge, which appears when item.notificationCounter is above zero and is set to GONE otherwise. The header binding sets its text and its contentDescription to group.title and nothing more. Once a section is closed its rows are gone, and the counts go with them. That is the gap: the information exists on the items, but the one row that stays on screen never looks at it.

The header already receives the group, and the group carries its items, so the total can be worked out during binding with no new data from outside. I put the number in the title text instead of in a badge of its own. A separate badge would need a view in the header layout, which means a layout resource has to change too, whereas the title view is already there and already gets a text and a description at this point.

Take a group titled "Messages" whose items carry the counters 3, 0, 4 and -1. Today the header reads "Messages" whatever those values are. With the total switched on it reads "Messages (7)": the 3 and the 4 are summed, while the 0 and the -1 are skipped. Skipping the negative matters, because a plain sum would give 6 while the visible badges add up to 7. If the same group holds only 0 and -1, the total stays at zero and the header falls back to group.title untouched, with no "(0)" behind it.

To keep header and rows in agreement, the test for a positive counter should exist once. I move it into a small helper, hasNotifications, which the badge then uses in place of its inline comparison. The comparison is still "greater than zero", so a counter of 1 shows the badge and 0 hides it, as now. If that rule is ever adjusted, the header cannot quietly drift away from the badges it summarises.

The number should stand out from the title, and the natural color is the one the icons are tinted with. That color has a twist: when the primary color equals R.color.white, black is used instead. The choice is written out twice today, once for the child icon and once for the header icon, and the counter would be a third copy. I would rather have one accentColor function that all three use. With a white primary color it returns black, and with any other primary color it returns that color, so both icon tints come out as before.

Coloring part of a text calls for a span. The label is the title, a space and the counter in parentheses, and the ForegroundColorSpan covers only the counter, measured back from the end of the label. For "Messages (7)" the label is 12 characters long and the counter is 3, so the span runs from 9 to 12. Measuring from the end means digits or parentheses within the title itself cannot confuse it. The rest of the title keeps the color that setTextColor gives it.

This has to be opt-in, because code that builds the adapter with a list and an expand flag should get the same headers as before. The two-argument constructor therefore stays and delegates to a three-argument one with false. I prefer a constructor argument to a settable property, since a property changed later would leave headers already on screen out of date until they are bound again. The click listener takes the item holder and an Item, and neither type changes, so it is unaffected.

I also considered showing the total only while the section is closed, as the rows show their own badges once it is open. Nothing in the header binding says whether the group is open, so that would need extra state kept in step with every toggle and with recycled holders. A total that is always present is simpler, still true when the section is open, and does not make the title jump on each tap.

One limit remains. The total is computed when the header is bound, so if a counter changes and only the child row is refreshed, the header keeps the old sum. Whether the code that updates counters refreshes the whole list or single rows still has to be checked; in the second case it should refresh the header as well. I sum into a Long, so large counters do not overflow, and the pass over the items is skipped entirely when the total is off.

Tests should pin the header text and description for the mixed counters above, for a group with nothing pending, and for the same mixed group built through the two-argument constructor, which must yield the bare title. A further case should check that the span covers only the counter and is black under a white primary color. Badge checks at 1, 0 and -1 would guard the shared rule.

@@ -1,6 +1,9 @@
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -25,7 +28,14 @@
 
 class NavigationSectionAdapter : ExpandableAdapter {
 
-    constructor(groups: List<*>, shouldExpand: Boolean) : super(groups, shouldExpand)
+    // When true, the header of a titled group shows the sum of its item counters after the title.
+    private val showGroupCounter: Boolean
+
+    constructor(groups: List<*>, shouldExpand: Boolean) : this(groups, shouldExpand, false)
+
+    constructor(groups: List<*>, shouldExpand: Boolean, showGroupCounter: Boolean) : super(groups, shouldExpand) {
+        this.showGroupCounter = showGroupCounter
+    }
 
     override fun createGroupViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.more_section_header, parent, false)
@@ -61,13 +71,7 @@
                 visibility = VISIBLE
                 setImageDrawable(item.fetchIcon())
                 contentDescription = item.fetchLabel()
-                // A white primary color is replaced by black for the tint. Any other primary color
-                // is used as is.
-                if (ThemeManager.getPrimaryColor() == AppUtils.getColor(R.color.white)) {
-                    setColorFilter(AppUtils.getColor(R.color.black))
-                } else {
-                    setColorFilter(ThemeManager.getPrimaryColor())
-                }
+                setColorFilter(accentColor())
             }
         }
 
@@ -78,7 +82,7 @@
         childHolder.run {
             badge?.run {
                 // Only a positive counter shows the badge. Zero or a negative count hides it.
-                if (item.notificationCounter > 0) {
+                if (hasNotifications(item)) {
                     val counter = item.notificationCounter.toString()
                     text = counter
                     contentDescription = counter
@@ -134,8 +138,9 @@
                 //The group item header title will be shown in the set text
                 headerTitle?.run {
                     visibility = VISIBLE
-                    text = group.title
-                    contentDescription = group.title
+                    val label = headerLabel(group)
+                    text = label
+                    contentDescription = label
                     setTextColor(AppUtils.getColor(R.color.more_page_text_color))
                 }
 
@@ -149,11 +154,7 @@
                     } else {
                         visibility = VISIBLE
                         setImageDrawable(group.icon)
-                        if (ThemeManager.getPrimaryColor() == AppUtils.getColor(R.color.white)) {
-                            setColorFilter(AppUtils.getColor(R.color.black))
-                        } else {
-                            setColorFilter(ThemeManager.getPrimaryColor())
-                        }
+                        setColorFilter(accentColor())
                     }
                 }
 
@@ -216,6 +217,37 @@
 
     }
 
+    // A white primary color is replaced by black. Any other primary color is used as is.
+    private fun accentColor(): Int {
+        val primaryColor = ThemeManager.getPrimaryColor()
+        return if (primaryColor == AppUtils.getColor(R.color.white)) AppUtils.getColor(R.color.black) else primaryColor
+    }
+
+    // Shared by the item badge and the group total so that both follow the same rule.
+    private fun hasNotifications(item: Item): Boolean = item.notificationCounter > 0
+
+    /**
+     * The group title, followed by the sum of the item counters in the accent color if the
+     * adapter shows group counters and at least one item has notifications.
+     */
+    private fun headerLabel(group: ExpandableGroup<*>): CharSequence? {
+        var total = 0L
+        if (showGroupCounter) {
+            group.items?.forEach { item ->
+                if (item is Item && hasNotifications(item)) {
+                    total += item.notificationCounter
+                }
+            }
+        }
+        if (total == 0L) {
+            return group.title
+        }
+        val counter = "($total)"
+        val label = SpannableString("${group.title} $counter")
+        label.setSpan(ForegroundColorSpan(accentColor()), label.length - counter.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class SectionItemViewHolder(itemView: View) : ChildViewHolder(itemView) {
         /**
          * findViewById returns null when the id is absent from the layout, so every view here is
